Every add and set method in the traffic redirector configuration repeats the same stamping by hand: mark the item as a product rule and write a bare action number (4, 5, 6, 7) or server type (5, 100, 101). The SDNS type check for 1, 2 and 3 is also written twice. Because each copy is separate, one list's number can drift between its adder and its setter without anyone noticing. Please make each list's action or type defined once and stamped the same way everywhere. Behaviour for callers must stay exactly as it is today.

The configuration keeps ten sets, and nearly every one has an add method for a single item and a set method for a whole collection. Each of these methods, except the two SDNS server ones, does the same two-step stamp by hand. It sets the source to XNDCRuleSource.PRODUCT, then writes a fixed number into the item. For domains, IP ranges and ports that number is an action. For servers it is a type. The numbers are literals scattered across roughly twenty places: 4 for SDNS bypass domains, 5 for WSS forward domains and ports, 6 for WSS bypass domains and IP ranges, 7 for HTTP proxy bypass domains, and 5, 100 and 101 for WSS, HTTP proxy and WSS DNS servers.

The weakness is structural, not a wrong value. Today every adder agrees with its setter. Nothing ties them together, though, except the field comment near the top that lists the numbers. If someone changes the action for WSS bypass domains in addWssBypassDomain and forgets setWssBypassDomains, the same list ends up holding rules with two different actions depending on how they arrived. The bare 5 also means two unrelated things: an action in the domain and port methods, and a server type in addWssServer and setWssServers. A reader cannot tell from the literal which meaning is intended.

The SDNS server path has its own copy problem. addSdnsServer and setSdnsServers each test "type == 3 || type == 2 || type == 1", then set the source and add to sdnsServers. These are the same rule written twice. If the accepted range ever grows, both copies have to change together.

I want each number to exist once, as a named private constant, and the stamping to happen in a small number of private static helpers. The constants are private on purpose. No caller refers to these numbers by name today, and making them public would add API surface the task does not ask for. XNDCManager only calls the add methods, cleanAllConfigurations and the getters, so private helpers and constants change nothing it can see.

One alternative is a single generic helper over all rule kinds. That would need XNDCWebFilterDomain, XNDCWebFilterIPRange and XNDCWebFilterPort to share a supertype that declares setSource and setAction. I cannot rely on that without checking those classes, and I would rather not lean on it. So the single-item helper is an overloaded markProductRule, one overload per rule class. Overloading by element type works for single items. It does not work for sets, because Set<XNDCWebFilterDomain> and Set<XNDCWebFilterIPRange> erase to the same signature. The collection helper therefore gets its own name, markProductDomains. It is worth having only for domains, which have four setters. The IP range and port setters keep their short loops and call the matching overload. Servers get markProductServer and markProductServers, which take the type to force.

For SDNS, I fold the check, the source stamp and the insertion into one instance method, acceptSdnsServer. It returns the result of the add, or false when the type is outside 1 to 3. addSdnsServer then just returns acceptSdnsServer(server). setSdnsServers keeps its clear and calls acceptSdnsServer in the loop, ignoring the boolean as it does now. This keeps the asymmetry the comments describe. This setter keeps its own set and filters, while the other setters adopt the caller's set after stamping.

Order of operations has to stay the same, since XNDCServer and the filter classes might react to their setters. Domains, ranges and ports currently get setSource first and setAction second. Servers get setType first and setSource second. The helpers keep both orders. In the setters, every element is still stamped before the field is reassigned to the caller's set. A null argument still throws from the for-each, or from the helper's for-each, before any field changes. In setSdnsServers, sdnsServers.clear() still runs before the loop, so a null argument empties the list and then throws, exactly as today.

A quick example. addSdnsServer with a server whose type is 2 currently sets the source to PRODUCT, adds the server, and returns true if it was new. With the new lines, acceptSdnsServer sees 2, passes the check, stamps PRODUCT, and returns the same add result. The same call with a type-5 server returns false today without touching the server. Under the new lines the early return fires before any setter runs, so it also returns false and leaves the server untouched.

Second example. setWssServers with one server of type 3 currently rewrites it to type 5 with source PRODUCT and adopts the set. Under the new lines, markProductServers(servers, SERVER_TYPE_WSS) calls setType(5), then setSource(PRODUCT), then the set is adopted. The final state is identical. Likewise, addWssForwardPort stamps action 5 through ACTION_WSS_FORWARD, the same constant that addWssForwardDomain and setWssForwardDomains use. The field comment about shared action numbers now matches a single definition instead of being enforced by hand.

An edge case worth noting: setSdnsServers(getSdnsServers()) passes the live set. The clear empties it before iteration, so the loop sees nothing and the list ends empty. That is today's behaviour, and it is unchanged because the clear-then-loop structure stays.

Most inline comments stay accurate. "Any type the caller set is overwritten with 100" remains true, since SERVER_TYPE_HTTP_PROXY is 100. I trim the ones that described the stamping step by step and keep the ones that explain behaviour a caller cares about: modification in place, false on duplicates, adoption versus copying, and silent dropping of unsupported SDNS types. The field-level comments listing the numbers stay as documentation, and the constants now sit right above them, so the two are easy to keep in sync.

Nothing else in the class needs to move. The constructor, the clear methods, the getters, the enable flags, the PAC URI and tamper protection handling are unrelated to rule stamping. I leave the duplicated trace-level default of 7 alone, so the change stays on one purpose.

A test should pin down the contract per list, not the helpers. Each adder and each setter should produce the same action or type for its list: 4, 5, 6 and 7 for the domain, port and range lists, and 5, 100 and 101 for the servers. Source must be PRODUCT in every case. addSdnsServer must return false for types 0 and 4 and leave the server's source untouched. setSdnsServers must drop a type-7 server while keeping types 1 and 3. A setter handed a set should return that same instance from its getter, except setSdnsServers. Running this test before and after the refactor is the real proof that behaviour did not shift.

@@ -19,6 +19,17 @@
      * exist alongside the shared one.
      */
     public static XNDCTrafficRedirectorConfiguration instance;
+
+    // Rule actions stamped on the items of each list
+    private static final int ACTION_SDNS_BYPASS = 4;
+    private static final int ACTION_WSS_FORWARD = 5;
+    private static final int ACTION_WSS_BYPASS = 6;
+    private static final int ACTION_HTTP_PROXY_BYPASS = 7;
+
+    // Server types forced on the servers of each list (SDNS servers keep their own type)
+    private static final int SERVER_TYPE_WSS = 5;
+    private static final int SERVER_TYPE_HTTP_PROXY = 100;
+    private static final int SERVER_TYPE_WSS_DNS = 101;
 
     /**
      * Each list has a fixed action number, applied by both its add and set methods: SDNS bypass 4,
@@ -82,8 +93,7 @@
      */
     public boolean addHttpProxyServer(XNDCServer server) {
         // Any type the caller set is overwritten with 100. The server is modified in place.
-        server.setType(100);
-        server.setSource(XNDCRuleSource.PRODUCT);
+        markProductServer(server, SERVER_TYPE_HTTP_PROXY);
         return httpProxyServers.add(server);
     }
 
@@ -95,8 +105,7 @@
     public boolean addSdnsBypassDomain(XNDCWebFilterDomain domain) {
         // The domain is changed in place to PRODUCT and action 4. Returns false if an equal domain
         // is already present.
-        domain.setSource(XNDCRuleSource.PRODUCT);
-        domain.setAction(4);
+        markProductRule(domain, ACTION_SDNS_BYPASS);
         return sdnsBypassDomains.add(domain);
     }
 
@@ -108,13 +117,7 @@
     public boolean addSdnsServer(XNDCServer server) {
         // Unlike the other server adders, the type is checked, not overwritten. Any type outside 1
         // to 3 is rejected, leaving both the server and the set unchanged.
-        int type = server.getType();
-        if (type == 3 || type == 2 || type == 1) {
-            server.setSource(XNDCRuleSource.PRODUCT);
-            return sdnsServers.add(server);
-        } else {
-            return false;
-        }
+        return acceptSdnsServer(server);
     }
 
     /**
@@ -124,8 +127,7 @@
      */
     public boolean addWssDnsServer(XNDCServer server) {
         // Any type the caller set is overwritten with 101.
-        server.setType(101);
-        server.setSource(XNDCRuleSource.PRODUCT);
+        markProductServer(server, SERVER_TYPE_WSS_DNS);
         return wssDnsServers.add(server);
     }
 
@@ -136,8 +138,7 @@
      */
     public boolean addWssServer(XNDCServer server) {
         // Any type the caller set is overwritten with 5.
-        server.setType(5);
-        server.setSource(XNDCRuleSource.PRODUCT);
+        markProductServer(server, SERVER_TYPE_WSS);
         return wssServers.add(server);
     }
 
@@ -147,8 +148,7 @@
      * @return true on success, false on failure
      */
     public boolean addWssBypassDomain(XNDCWebFilterDomain domain) {
-        domain.setSource(XNDCRuleSource.PRODUCT);
-        domain.setAction(6);
+        markProductRule(domain, ACTION_WSS_BYPASS);
         return wssBypassDomains.add(domain);
     }
 
@@ -159,8 +159,7 @@
      */
     public boolean addWssBypassIPRange(XNDCWebFilterIPRange ipRange) {
         // Ranges share action 6 with the WSS bypass domains.
-        ipRange.setSource(XNDCRuleSource.PRODUCT);
-        ipRange.setAction(6);
+        markProductRule(ipRange, ACTION_WSS_BYPASS);
         return wssBypassIPRanges.add(ipRange);
     }
 
@@ -170,8 +169,7 @@
      * @return true on success, false on failure
      */
     public boolean addHttpProxyBypassDomain(XNDCWebFilterDomain domain) {
-        domain.setSource(XNDCRuleSource.PRODUCT);
-        domain.setAction(7);
+        markProductRule(domain, ACTION_HTTP_PROXY_BYPASS);
         return httpProxyBypassDomains.add(domain);
     }
 
@@ -181,8 +179,7 @@
      * @return true on success, false on failure
      */
     public boolean addWssForwardDomain(XNDCWebFilterDomain domain) {
-        domain.setSource(XNDCRuleSource.PRODUCT);
-        domain.setAction(5);
+        markProductRule(domain, ACTION_WSS_FORWARD);
         return wssForwardDomains.add(domain);
     }
 
@@ -193,8 +190,7 @@
      */
     public boolean addWssForwardPort(XNDCWebFilterPort port) {
         // Ports share action 5 with the WSS forward domains.
-        port.setSource(XNDCRuleSource.PRODUCT);
-        port.setAction(5);
+        markProductRule(port, ACTION_WSS_FORWARD);
         return wssForwardPorts.add(port);
     }
 
@@ -397,10 +393,7 @@
     public void setHttpProxyBypassDomains(Set<XNDCWebFilterDomain> domains) {
         // Each domain is rewritten to PRODUCT and action 7. The caller's set is then adopted, not
         // copied. A null set throws.
-        for (XNDCWebFilterDomain domain : domains) {
-            domain.setSource(XNDCRuleSource.PRODUCT);
-            domain.setAction(7);
-        }
+        markProductDomains(domains, ACTION_HTTP_PROXY_BYPASS);
         httpProxyBypassDomains = domains;
     }
 
@@ -410,10 +403,7 @@
      */
     public void setHttpProxyServers(Set<XNDCServer> servers) {
         // Every server's type is forced to 100 before the caller's set is adopted.
-        for(XNDCServer server : servers) {
-            server.setType(100);
-            server.setSource(XNDCRuleSource.PRODUCT);
-        }
+        markProductServers(servers, SERVER_TYPE_HTTP_PROXY);
         httpProxyServers = servers;
     }
 
@@ -428,10 +418,7 @@
      */
     public void setSdnsBypassDomains(Set<XNDCWebFilterDomain> domains) {
         // Each domain is rewritten to PRODUCT and action 4 before the caller's set is adopted.
-        for (XNDCWebFilterDomain domain : domains) {
-            domain.setSource(XNDCRuleSource.PRODUCT);
-            domain.setAction(4);
-        }
+        markProductDomains(domains, ACTION_SDNS_BYPASS);
         sdnsBypassDomains = domains;
     }
 
@@ -445,13 +432,7 @@
         // unmodified.
         sdnsServers.clear();
         for (XNDCServer server : servers) {
-            int type = server.getType();
-
-            // Only accept server types 3, 2 or 1
-            if (type == 3 || type == 2 || type == 1) {
-                server.setSource(XNDCRuleSource.PRODUCT);
-                sdnsServers.add(server);
-            }
+            acceptSdnsServer(server);
         }
     }
 
@@ -468,10 +449,7 @@
      */
     public void setWssBypassDomains(Set<XNDCWebFilterDomain> domains) {
         // Each domain is rewritten to PRODUCT and action 6 before the caller's set is adopted.
-        for (XNDCWebFilterDomain domain : domains) {
-            domain.setSource(XNDCRuleSource.PRODUCT);
-            domain.setAction(6);
-        }
+        markProductDomains(domains, ACTION_WSS_BYPASS);
         wssBypassDomains = domains;
     }
 
@@ -482,8 +460,7 @@
     public void setWssBypassIPRanges(Set<XNDCWebFilterIPRange> ipRanges) {
         // Each range is rewritten to PRODUCT and action 6 before the caller's set is adopted.
         for (XNDCWebFilterIPRange ipRange : ipRanges) {
-            ipRange.setSource(XNDCRuleSource.PRODUCT);
-            ipRange.setAction(6);
+            markProductRule(ipRange, ACTION_WSS_BYPASS);
         }
         wssBypassIPRanges = ipRanges;
     }
@@ -494,10 +471,7 @@
      */
     public void setWssDnsServers(Set<XNDCServer> servers) {
         // Every server's type is forced to 101 before the caller's set is adopted.
-        for (XNDCServer server : servers) {
-            server.setType(101);
-            server.setSource(XNDCRuleSource.PRODUCT);
-        }
+        markProductServers(servers, SERVER_TYPE_WSS_DNS);
         wssDnsServers = servers;
     }
 
@@ -507,10 +481,7 @@
      */
     public void setWssForwardDomains(Set<XNDCWebFilterDomain> domains) {
         // Each domain is rewritten to PRODUCT and action 5 before the caller's set is adopted.
-        for (XNDCWebFilterDomain domain : domains) {
-            domain.setSource(XNDCRuleSource.PRODUCT);
-            domain.setAction(5);
-        }
+        markProductDomains(domains, ACTION_WSS_FORWARD);
         wssForwardDomains = domains;
     }
 
@@ -521,8 +492,7 @@
     public void setWssForwardPorts(Set<XNDCWebFilterPort> ports) {
         // Each port is rewritten to PRODUCT and action 5 before the caller's set is adopted.
         for (XNDCWebFilterPort port : ports) {
-            port.setSource(XNDCRuleSource.PRODUCT);
-            port.setAction(5);
+            markProductRule(port, ACTION_WSS_FORWARD);
         }
         wssForwardPorts = ports;
     }
@@ -533,10 +503,7 @@
      */
     public void setWssServers(Set<XNDCServer> servers) {
         // Every server's type is forced to 5 before the caller's set is adopted.
-        for (XNDCServer server : servers) {
-            server.setType(5);
-            server.setSource(XNDCRuleSource.PRODUCT);
-        }
+        markProductServers(servers, SERVER_TYPE_WSS);
         wssServers = servers;
     }
 
@@ -544,4 +511,54 @@
         // No range check; any int is stored. clearServerConfigurations puts it back to 7.
         wssTraceLevel = level;
     }
+
+    /**
+     * Adds an SDNS server if its type is 1, 2 or 3, marking it as a product rule first.
+     * Servers of any other type are left unmodified and not added.
+     * @return the result of adding to the set, or false if the type is rejected
+     */
+    private boolean acceptSdnsServer(XNDCServer server) {
+        int type = server.getType();
+        if (type != 3 && type != 2 && type != 1) {
+            return false;
+        }
+        server.setSource(XNDCRuleSource.PRODUCT);
+        return sdnsServers.add(server);
+    }
+
+    // Forces the given type on a server and marks it as a product rule, in place.
+    private static void markProductServer(XNDCServer server, int type) {
+        server.setType(type);
+        server.setSource(XNDCRuleSource.PRODUCT);
+    }
+
+    private static void markProductServers(Set<XNDCServer> servers, int type) {
+        for (XNDCServer server : servers) {
+            markProductServer(server, type);
+        }
+    }
+
+    // Marks a domain as a product rule with the given action, in place.
+    private static void markProductRule(XNDCWebFilterDomain domain, int action) {
+        domain.setSource(XNDCRuleSource.PRODUCT);
+        domain.setAction(action);
+    }
+
+    private static void markProductDomains(Set<XNDCWebFilterDomain> domains, int action) {
+        for (XNDCWebFilterDomain domain : domains) {
+            markProductRule(domain, action);
+        }
+    }
+
+    // Marks an IP range as a product rule with the given action, in place.
+    private static void markProductRule(XNDCWebFilterIPRange ipRange, int action) {
+        ipRange.setSource(XNDCRuleSource.PRODUCT);
+        ipRange.setAction(action);
+    }
+
+    // Marks a port as a product rule with the given action, in place.
+    private static void markProductRule(XNDCWebFilterPort port, int action) {
+        port.setSource(XNDCRuleSource.PRODUCT);
+        port.setAction(action);
+    }
 }
